The teleport task always picks the first spell in its list that passes the castability check, and never finds out whether the cast actually went off. If that first spell keeps failing, the bot keeps clicking it every few ticks and never moves on to the next teleport in the list. A spell can pass the check and still fail, for example when some unlock beyond runes and level is missing.

The task should notice when a teleport it cast produced no teleport animation. It should then set that spell aside for a while and fall back to the next usable one, so one dead spell no longer stalls the whole rotation.

Today `run` does a fixed sequence. It reads the local player and bails out unless the player is in the teleport (713) or stun-alch (712) animation, or stun-alch-only mode is on. It then switches off `stunAlchTeleport`, gates on `nextCastTick`, and walks one of two hard-coded lists. It casts the first entry for which `Magic.canCast` answers true. After `Magic.cast(spell)` it pushes `nextCastTick` two ticks ahead and returns true. Nothing afterwards checks that the spell took effect.

The weak point is that choice of the first castable entry. `Magic.canCast` probably looks at runes, level and spellbook, but a teleport can still be refused for reasons it may not model. When that happens, the same spell wins the selection on every pass, because the lists are walked in the same order each time. Say `ARDOUGNE_TELEPORT` in `defaultSpells` passes the check but never fires. Then `FALADOR_TELEPORT` behind it is never tried, and the task keeps reporting success because it returns true after every click. The cost is a bot that looks busy and trains nothing.

I want to confirm each cast by what the player does next. The file already names the teleport animation as `teleportAnimation`, so that is the natural signal. After a cast I remember which spell went out and on which tick. On later passes, seeing the player in the teleport animation on a tick after the cast counts as success. If a short window passes without it, the spell is treated as failed and put on a cooldown keyed by spell. While a spell is on cooldown the selector skips it, so the next entry in the same list gets its turn.

I considered confirming through a change in the player's world location instead, since a teleport moves the player. In default mode, though, the task casts while the previous teleport may still be landing. A location change could then come from the earlier spell just as easily. The animation check has the same ambiguity in the opposite direction: a lingering 713 from the previous cast can make a failed cast look successful. That error only delays detection and never punishes a working spell, so I prefer it. The animation constant is also already the vocabulary of this class.

I also considered removing a failing spell for good. But a failure can be transient, for example running out of one rune type and then restocking. So the suppression expires. I use a cooldown of 100 ticks and a confirmation window of 3 ticks, both as constants next to the animation ids.

The verification has to happen before the early return at the top of `run`. In default mode, a failed cast leaves the player idle, and that early return fires. If verification came after it, the failure would not be recorded until the next stun-alch animation, and the broken spell would win that selection again. So I read the tick count once, right after fetching the player, and run the check there. The later `int currentTick` read under the teleport-logic comment then goes away, and the rest of the method uses the earlier value. Nothing in between changes ticks, so the `nextCastTick` gate compares the same numbers as before.

The two nearly identical selection loops become one helper that takes the candidate list and the current tick. Otherwise the cooldown check would have to be written twice. The helper keeps the list order, so preference among working spells is unchanged. It skips a spell while its cooldown end is at or beyond the current tick, using the existing `isNonNegative` style. An entry that has expired is dropped from the map so it does not linger. Then `canCast` is asked exactly as before. If every candidate is suppressed or uncastable, the helper returns null, and the existing `isNull(spell)` branch returns false as it does today.

Recording the cast happens right after `Magic.cast(spell)`: the spell and the tick it went out on. The public static `nextCastTick` keeps its meaning and its +2 offset, so anything else reading it sees the same values.

Here is a worked example in default mode where Ardougne passes `canCast` but never fires. A cast at tick 1000 sets `nextCastTick` to 1002, and the gate blocks ticks 1001 and 1002. Under the present lines, tick 1003 picks Ardougne again, and this repeats indefinitely whenever the task is allowed through. Under the new lines, tick 1003 is three ticks after the cast with no 713 seen, so Ardougne is suppressed until tick 1103. That runs before any gate, so on that same pass the selector skips Ardougne and returns Falador if it is castable.

Now a working cast. Camelot is cast at tick 2000 in stun-alch-only mode. At tick 2001 the player shows animation 713, so the pending cast is cleared and nothing is suppressed. Selection on later ticks behaves exactly as it does today.

There are edge cases to watch. The task may not run on every tick. If a long gap lets the teleport animation finish before the check runs, a successful cast could be misread as a failure. The price is only a temporary skip of that spell, and the cooldown expiry bounds it. Player null-handling is unchanged, since the method already dereferences `player` unconditionally. The new state is per-instance, unlike `nextCastTick`, which suits state that belongs to this task's own choices.

A test should pin down several things. A cast followed by three ticks without animation 713 suppresses that spell, and the next list entry is chosen on that same pass. A 713 on a later tick clears the pending cast without suppression. A suppressed spell becomes selectable again once the current tick passes its cooldown end. When all candidates are suppressed, `run` returns false and casts nothing.

@@ -5,7 +5,9 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 	private final StunAlchTeleport stunAlchTeleport;
 	private static final int teleportAnimation = 713;
 	private static final int stunAlchAnimation = 712;
+	private static final int castConfirmTicks = 3;
+	private static final int failedSpellCooldownTicks = 100;
 
 	public static int nextCastTick = Static.getClient().getTickCount();
 
@@ -37,6 +41,10 @@
 			SpellBook.Standard.ARDOUGNE_TELEPORT,
 			SpellBook.Standard.FALADOR_TELEPORT);
 
+	private final Map<Spell, Integer> suppressedUntil = new HashMap<>();
+	private Spell lastCastSpell = null;
+	private int lastCastTick = -1;
+
 	@Inject
 	public StunAlchTeleportTask(StunAlchTeleport stunAlchTeleport, SquireAlchTeleportConfig config) {
 		this.stunAlchTeleport = stunAlchTeleport;
@@ -46,6 +54,9 @@
 	@Override
 	public boolean run() {
 		Player player = Players.getLocal();
+		int currentTick = Static.getClient().getTickCount();
+		verifyLastCast(player, currentTick);
+
 		if (differs(player.getAnimation(), teleportAnimation) && differs(player.getAnimation(), stunAlchAnimation)
 				&& isZero(config.stunAlchOnly() ? 1 : 0)) {
 			return false;
@@ -56,35 +67,55 @@
 		}
 
 		//RUN TELEPORT LOGIC
-		int currentTick = Static.getClient().getTickCount();
 		if (isNonNegative(nextCastTick - currentTick)) {
 			return false;
 		}
 
-		Spell spell = null;
-		if (isNonZero(config.stunAlchOnly() ? 1 : 0)) {
-			for (Spell teleport : stunAlchSpells){
-				if (isNonZero(Magic.canCast(teleport) ? 1 : 0)){
-					spell = teleport;
-					break;
-				}
-			}
-		} else {
-			for (Spell teleport : defaultSpells){
-				if (isNonZero(Magic.canCast(teleport) ? 1 : 0)){
-					spell = teleport;
-					break;
-				}
-			}
-		}
+		Spell spell = isNonZero(config.stunAlchOnly() ? 1 : 0)
+				? selectSpell(stunAlchSpells, currentTick)
+				: selectSpell(defaultSpells, currentTick);
 
 		if (isNull(spell)){
 			return false;
 		}
 
 		Magic.cast(spell);
+		lastCastSpell = spell;
+		lastCastTick = currentTick;
 		nextCastTick = Static.getClient().getTickCount() + 2;
 		return true;
+	}
+
+	private void verifyLastCast(Player player, int currentTick) {
+		if (isNull(lastCastSpell)) {
+			return;
+		}
+
+		if (currentTick > lastCastTick && !differs(player.getAnimation(), teleportAnimation)) {
+			lastCastSpell = null;
+			return;
+		}
+
+		if (currentTick - lastCastTick >= castConfirmTicks) {
+			suppressedUntil.put(lastCastSpell, currentTick + failedSpellCooldownTicks);
+			lastCastSpell = null;
+		}
+	}
+
+	private Spell selectSpell(List<Spell> candidates, int currentTick) {
+		for (Spell teleport : candidates) {
+			Integer until = suppressedUntil.get(teleport);
+			if (!isNull(until)) {
+				if (isNonNegative(until - currentTick)) {
+					continue;
+				}
+				suppressedUntil.remove(teleport);
+			}
+			if (isNonZero(Magic.canCast(teleport) ? 1 : 0)) {
+				return teleport;
+			}
+		}
+		return null;
 	}
 
 	private static boolean differs(int first, int second) {
